On the nearby-people list, tapping a row's add button only forwards the click. The row keeps showing an enabled add button until the whole group is reloaded, so a second tap sends a second request. The screen needs a way to tell the list that a request to a given user has just gone out, so that row shows the waiting look at once. The screen also needs a way to undo that if the request fails. Separately, a recycled row whose user matches none of the known friend states can keep the label, icon, visibility or disabled state of the user it showed before. The button should reflect only the current user.

Today getView decides the action button's look with a nested if/else over UserUtils. Before the branches run, it sets only two things: the jiaweihaoyou background and mOnClickListenerAdd. After that, each branch sets whatever it cares about. A friend gets a disabled yishihaoyou button, the user themself gets View.GONE, pending-them gets a disabled dengdaiqueren button, absent gets an enabled add button, and pending-you gets the "处理请求" label, the confirm_friend drawable and mOnClickListenerDecision.

Two things follow from that structure. First, the only state the button can show comes from the User as UserUtils reads it. Nothing in the adapter can say "a request to this user has just been sent". After mOnClickListenerAdd forwards onBtnClickAdd, the row stays an enabled jiaweihaoyou button until the screen replaces the group. A quick second tap forwards the same request again.

Second, the chain has a silent fall-through. If a user is not a friend, not self, and matches none of pending-them, absent or pending-you, no branch runs. The button then keeps whatever visibility, enabled flag, text and compound drawable the recycled row had. The pre-branch reset does not cover those.

Consider a recycled row that last showed a pending-you user and is now bound to a user in such an unmatched state. Under the present lines it shows the "处理请求" label and the confirm_friend icon on a jiaweihaoyou background, and a tap goes to onBtnClickAdd. A row that last showed the user themself stays GONE. A row that last showed a friend stays disabled. A freshly inflated row in the same situation shows the plain add look, so the outcome depends on recycling history.

I want one place that turns a User into a look, and one place that applies a look completely. So I introduce a small private enum of the five looks, a resolveButtonState(User) method and a bindActionButton(Button, ButtonState) method. The whole if/else block in getView collapses to a single call.

bindActionButton first writes every property the branches ever touch: visibility, enabled, empty text, no compound drawable, jiaweihaoyou background and the add listener. The switch then changes only what differs for each state. A recycled row therefore cannot leak anything, whatever state it came from. Those defaults are exactly the add look, so the unmatched case now deliberately lands on ADDABLE. That is what a freshly inflated row effectively showed before, except that any text from the layout is now cleared like in every other branch.

resolveButtonState keeps the current order of checks: friend, self, pending-them, then absent before pending-you. To keep "absent wins over pending-you" without a separate absent branch, pending-you is returned only when absent is false. Everything else, absent or unmatched, ends at the add look.

The local mark comes in at that point. A user held in the mark set turns the add look into PENDING_THEM, the disabled dengdaiqueren button. I apply the mark only where the row would otherwise offer the add button. Friend, self, pending-them and pending-you are server states, and a stale local mark must not hide a confirm button or override "already friends".

The mark itself is a Set<User> built with Collections.newSetFromMap over an IdentityHashMap. I key on identity because the adapter has no notion of a user id beyond what UserUtils reads. Identity follows the object wherever it sits in the group, whereas positions shift after removeItem.

I considered keying by position, since the tags already carry it. A removal would then move a mark onto the neighbouring user. I also considered writing the pending state into the User itself, but the adapter only reads friend state through UserUtils. Changing the model from a list adapter is not its job.

The screen drives the mark through two public methods. markRequestSent(User) is meant to be called from its onBtnClickAdd handler, and clearRequestSent(User) from its failure path. Each calls notifyDataSetChanged only when the set actually changed, so redundant calls do not rebind the list. markRequestSent ignores null, and clearRequestSent with null is harmless because the identity map accepts null keys.

I deliberately do not mark inside mOnClickListenerAdd itself. The screen still calls groupAdapter.setGroup(users) and passes its own ButtonRowClickHandler unchanged. Screens that never call the new methods see exactly today's looks for every known state, and the handler still receives the same User and the same one-based string.

Marks must not outlive the data they describe, for two reasons. setGroup clears the set before handing the group to the superclass. A reload brings fresh server state, and there pending-them takes over from the local mark. It also keeps identity keys from pinning users of an old group.

removeItem drops the mark of the user it removes. It reads that user with getItem(position) before group.remove(position). An out-of-range position therefore still throws IndexOutOfBoundsException, most likely from getItem, before anything changes. I also update its comment to say so.

Other comments need attention too. The five-looks comment moves onto the enum and now mentions the local mark. The comment about only the pending-you state swapping in the decision listener moves into the switch. The old comment about resetting before the branches is replaced by one describing the full bind.

Now the mark example. Row 0 shows a user whose state is absent. The screen gets onBtnClickAdd(user, "1") and calls markRequestSent(user). Under the present lines there is nothing to call, and the row stays an enabled jiaweihaoyou button. Under the new lines the rebind resolves PENDING_THEM, and the row shows the disabled dengdaiqueren button with empty text. If the request fails, clearRequestSent(user) returns it to the add look. If the screen instead calls setGroup with the reloaded users, the mark is gone and the server's pending-them state produces the same waiting look.

Tests should cover the following:
- A row recycled from each state and rebound to an unmatched user ends up visible, enabled, with empty text, no compound drawable and mOnClickListenerAdd.
- A marked absent user shows disabled dengdaiqueren.
- A marked pending-you or friend user keeps its own look.
- setGroup and removeItem drop marks.
- removeItem with a bad position still throws.
- Clicks still report position plus one.

@@ -27,6 +27,10 @@
 import com.peltemex.mgt.util.StringUtils;
 import com.peltemex.mgt.util.UserUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NearbyStrangersListAdapter extends BaseGroupAdapter<User>
         implements ObservableAdapter {
     /**
@@ -48,6 +52,12 @@
      * Loads remote photos into the row images; only the three-argument constructor sets it.
      */
     private RemoteImgManager mRrm;
+    /**
+     * Users the screen has marked as having a friend request just sent, kept by identity so a mark
+     * follows the User object rather than its row position. Cleared by setGroup.
+     */
+    private final Set<User> mRequestSent = Collections.newSetFromMap(
+            new IdentityHashMap<User, Boolean>());
 
     /**
      * Main constructor: wires the image loader, the fixed nearby_strangers_list_item layout and
@@ -144,55 +154,9 @@
             holder.photo.setImageResource(R.drawable.blank);
         }
 
-        // Resets the button to the add look and add listener before the branches run, since a
-        // recycled row may still carry the decision listener or another background from its
-        // previous user.
-        holder.add.setBackgroundResource(R.drawable.jiaweihaoyou);
-        holder.add.setOnClickListener(mOnClickListenerAdd);
-        // Friend state selects one of five looks, checked in this order: friends get a disabled
-        // yishihaoyou button, the user themself gets no button, a request pending on them shows a
-        // disabled dengdaiqueren button, no relation shows an enabled add button, and a request
-        // pending on you shows a labelled confirm button.
-        if (UserUtils.isFriend(user)) {
-            holder.add.setVisibility(View.VISIBLE);
-            holder.add.setEnabled(false);
-            holder.add.setText("");
-            holder.add.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.add.setBackgroundResource(R.drawable.yishihaoyou);
-        } else {
-            if (UserUtils.isSelf(user)) {
-                {
-                    holder.add.setVisibility(View.GONE);
-                }
-            } else {
-                if (UserUtils.isFriendStatusPendingThem(user)) {
-                    holder.add.setVisibility(View.VISIBLE);
-                    holder.add.setText("");
-                    holder.add.setEnabled(false);
-                    holder.add.setBackgroundResource(R.drawable.dengdaiqueren);
-                    holder.add.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                } else if (UserUtils.isFriendStatusNode_Absent(user)) {
-                    holder.add.setVisibility(View.VISIBLE);
-                    holder.add.setText("");
-                    holder.add.setEnabled(true);
-                    holder.add.setBackgroundResource(R.drawable.jiaweihaoyou);
-                    holder.add.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.add.setOnClickListener(mOnClickListenerAdd);
-
-                } else if (UserUtils.isFriendStatusPendingYou(user)) {
-                    holder.add.setVisibility(View.VISIBLE);
-                    holder.add.setEnabled(true);
-                    holder.add.setText(
-                            "处理请求");
-                    holder.add.setBackgroundResource(R.drawable.confirm_friend_button);
-                    holder.add.setCompoundDrawablesWithIntrinsicBounds(R.drawable.confirm_friend, 0, 0, 0);
-                    // Only this branch swaps in the decision listener, so a click here calls
-                    // onBtnClickDecision instead of onBtnClickAdd.
-                    holder.add.setOnClickListener(mOnClickListenerDecision);
-                }
-            }
-        }
+        // The button look follows this user's state alone; every property is set on each bind,
+        // so a recycled row carries nothing over from the user it showed before.
+        bindActionButton(holder.add, resolveButtonState(user));
         // Position tags let the shared listeners find this row's User; for example, row 0 is
         // tagged 0 and reported to the handler with the id string "1".
         holder.clickable.setTag(new Integer(position));
@@ -226,6 +190,74 @@
     }
 
     /**
+     * The looks the action button can take: friends get a disabled yishihaoyou button, the user
+     * themself gets no button, a request pending on them (or marked as sent) shows a disabled
+     * dengdaiqueren button, no relation shows an enabled add button, and a request pending on you
+     * shows a labelled confirm button.
+     */
+    private enum ButtonState {
+        FRIEND, SELF, PENDING_THEM, ADDABLE, PENDING_YOU
+    }
+
+    /**
+     * Checks friend, self, pending them, absent and pending you in that order. A state none of
+     * these match gets the add look, and only a row offering the add look honours a sent mark.
+     */
+    private ButtonState resolveButtonState(User user) {
+        if (UserUtils.isFriend(user)) {
+            return ButtonState.FRIEND;
+        }
+        if (UserUtils.isSelf(user)) {
+            return ButtonState.SELF;
+        }
+        if (UserUtils.isFriendStatusPendingThem(user)) {
+            return ButtonState.PENDING_THEM;
+        }
+        if (!UserUtils.isFriendStatusNode_Absent(user)
+                && UserUtils.isFriendStatusPendingYou(user)) {
+            return ButtonState.PENDING_YOU;
+        }
+        return mRequestSent.contains(user) ? ButtonState.PENDING_THEM : ButtonState.ADDABLE;
+    }
+
+    /**
+     * Starts from the full add look and then applies what differs for the given state.
+     */
+    private void bindActionButton(Button button, ButtonState state) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText("");
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        button.setBackgroundResource(R.drawable.jiaweihaoyou);
+        button.setOnClickListener(mOnClickListenerAdd);
+
+        switch (state) {
+            case FRIEND:
+                button.setEnabled(false);
+                button.setBackgroundResource(R.drawable.yishihaoyou);
+                break;
+            case SELF:
+                button.setVisibility(View.GONE);
+                break;
+            case PENDING_THEM:
+                button.setEnabled(false);
+                button.setBackgroundResource(R.drawable.dengdaiqueren);
+                break;
+            case PENDING_YOU:
+                button.setText(
+                        "处理请求");
+                button.setBackgroundResource(R.drawable.confirm_friend_button);
+                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.confirm_friend, 0, 0, 0);
+                // Only this state swaps in the decision listener, so a click here calls
+                // onBtnClickDecision instead of onBtnClickAdd.
+                button.setOnClickListener(mOnClickListenerDecision);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stays null when the layout-only constructor is used, and in that case clicks reach no
      * handler.
      */
@@ -243,12 +275,32 @@
     }
 
     /**
-     * Removes the User from the backing group, then invalidates the data set so the list redraws
-     * from scratch.
+     * Removes the User from the backing group and drops any sent mark it had, then invalidates
+     * the data set so the list redraws from scratch.
      */
     public void removeItem(int position) throws IndexOutOfBoundsException {
+        mRequestSent.remove(getItem(position));
         group.remove(position);
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks a friend request to this user as sent, so a row that would offer the add button shows
+     * the disabled waiting look at once. The mark lasts until cleared or until setGroup is called.
+     */
+    public void markRequestSent(User user) {
+        if (user != null && mRequestSent.add(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes markRequestSent, for example when sending the request failed.
+     */
+    public void clearRequestSent(User user) {
+        if (mRequestSent.remove(user)) {
+            notifyDataSetChanged();
+        }
     }
 
     private View.OnClickListener mOnClickListenerDecision = new View.OnClickListener() {
@@ -285,6 +337,7 @@
     };
 
     public void setGroup(Group<User> g) {
+        mRequestSent.clear();
         super.setGroup(g);
     }
 
